A QQ login on this screen takes a while: it fetches the user info and then binds the token, with the loading field on screen. During that time every login row stays clickable. Tapping QQ again starts a second QQ session login. Tapping a weibo, renren or weixin row starts a different login on top of the pending bind, whose success callback can still fire afterwards. While a QQ login is running, the rows should look disabled and ignore taps. When the attempt fails or is cancelled, they should become usable again and the loading field should be hidden.

Today `qqLogin` calls `qqSession.login` and reacts only through the callbacks. `onBeginGetUserInfo` shows `loadingField`. `onEndGetUserInfo` hands the token to `UserBind`, and the bind's `handle` either hides the loading field and shows `login_fail`, or calls `qqLoginCallback.onSuccess()`. `onError` hides the loading field and shows the same notice. `onCancel` does nothing at all.

Nothing in between touches the rows. The click listener built in `setLoginButton` picks its branch by comparing `target` with the vendor tags, and it never asks whether another login is already under way.

That is the root of the problem. The only sign that a QQ login is running is the loading field, and that is purely visual. It does not stop input reaching the rows that `SnsLoginView` inflated into the parent.

Here is a concrete case under the present code. The user taps QQ, `onBeginGetUserInfo` makes the loading field visible, and while the bind is pending the user taps the sina row. The listener takes the else branch, builds the URL from `ZhiyueUrl.getSnsLoginUrl` with the sina tag, and calls `InternalBrowserFactory.startForResult` with the `sinaWeibo` request code. The browser opens over a screen that is still binding a QQ account. When the bind returns a user, `qqLoginCallback.onSuccess()` runs anyway.

Tapping QQ a second time is just as bad. `qqSession.login` is simply called again, with a second anonymous `LoginCallback` and a second bind that may follow.

I want the controller to own a single piece of state: a QQ login is in progress. That state should hold from the click until the attempt ends without a user. While it holds, every row is disabled, both so it looks unavailable and so it does not deliver clicks. As a second line of defence, the listener returns at once if the state is set. That covers any row that still sends a click, for example through accessibility or a custom child that handles its own touches.

I am adding a boolean field next to `loadingField` for this. I am also adding three small private methods. One sets the flag and locks the rows. One clears the flag, hides the loading field and unlocks the rows. The third does the same and also shows `login_fail`.

The failure paths in `qqLogin` then become calls to these methods instead of repeated pairs of `setVisibility(View.GONE)` and `Notice.notice`. So the bind failure in `handle`, `onError` and `onCancel` all restore the screen in the same way. Only the first two show the failure notice, because a cancel is the user's own choice and was silent before.

`onCancel` now hides the loading field as well. Usually that is a no-op, because a cancel most likely arrives before `onBeginGetUserInfo`. Doing it there anyway means every end of an attempt leaves the screen in one known state. The comment on `loadingField` says when it is hidden, so I am extending it to name the cancel case.

The success path keeps its current behaviour: the loading field stays visible and `onSuccess` is called. The rows also stay locked, which matches the documented intent that a successful bind leaves the screen in its busy state for the host to move on from. `VipLoginActivityController` supplies that callback and probably finishes or navigates away. If it ever stays on this screen, the rows would stay locked, and I will check that before relying on it.

The lock is taken inside the `qqSession != null` test, right before `qqSession.login`. So a null session, which already makes the click do nothing, does not lock the screen with no way to unlock it.

The locking itself belongs on `SnsLoginView`, because that class holds the five row fields. I am giving it a package-private method that walks `sinaWeibo`, `tengxunWeibo`, `qq`, `renren` and `weixin`, skips the null ones, and enables or disables each row recursively through its children. The recursion matters because the rows are inflated layouts. Disabling only the root would stop the click, but the icon and text inside would keep their normal drawable state, so the row would not look unavailable.

A null row, meaning a vendor that was not in the list, is simply skipped, the same way `setLoginButton` already skips it. A QQ row hidden with `View.GONE` because `qqKey()` is blank gets disabled and re-enabled like the others. That is harmless, because its visibility is never touched.

I considered hiding the rows instead of disabling them, as the constructor already does for QQ when no key is configured. That would make the layout jump while loading and could look like the options vanished after a failure.

I also considered leaving the rows enabled and relying only on the flag check in the listener. That works functionally, but the user gets no hint about why taps do nothing. Disabling, plus the flag check, gives both the feedback and the guarantee.

Taking the same lock for weixin or the browser vendors would not help. `weixinLogin` returns as soon as `api.sendReq` is called, and the browser reports back through `onActivityResult`. This controller has no callback for either that would tell it when to unlock. Those flows already hand control to another activity.

One risk remains. The unlock depends on `QQSession` reporting every outcome through `onEndGetUserInfo`, `onError` or `onCancel`. If it can drop a login silently, the rows would stay disabled. That is probably not the case, since the loading field has the same dependency once shown, but it is worth checking in `QQSession`.

With the new code, the first example goes differently. After the QQ tap the flag is true and all rows, including sina, are disabled, so the sina tap starts nothing and the pending bind finishes undisturbed.

Take a second case where `onError` fires with some message. Today that hides the loading field and shows `login_fail`. Afterwards it does the same, and also clears the flag and re-enables every row, so a retry works immediately.

A test should pin down several things. A QQ click disables every inflated row and its children. A click on any row while the flag is set starts neither a browser nor a second session. `onError`, `onCancel` and a bind that returns a null user or an exception each clear the flag, hide the loading field and re-enable the rows, with `login_fail` shown in all but the cancel case. A successful bind calls `onSuccess` and leaves the rows disabled.

@@ -39,9 +39,15 @@
 	final QQSession qqSession;
 	/**
 	 * Shared loading indicator. It is shown when QQ starts fetching user info and hidden on a QQ
-	 * error or a failed bind. A successful bind leaves it visible.
+	 * error, a QQ cancel or a failed bind. A successful bind leaves it visible.
 	 */
 	final View loadingField;
+	/**
+	 * True from the click on the QQ row until that QQ login fails, is cancelled or its bind fails.
+	 * While it is set every login row is disabled and clicks on the rows are ignored. A successful
+	 * bind leaves it set, just as it leaves the loading field visible.
+	 */
+	boolean qqLoginInProgress = false;
 	final QQLoginCallback qqLoginCallback;
 
 	final static String loginSinaWeibo = "使用新浪微博登录";
@@ -99,6 +105,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A QQ login that is still fetching user info or binding owns the screen; no
+					// second QQ login and no other vendor may start on top of it.
+					if (qqLoginInProgress) {
+						return;
+					}
 
 					if (Vender.QQ_TAG.equals(target)) {
 						qqLogin();
@@ -118,6 +129,7 @@
 
 	private void qqLogin() {
 		if (qqSession != null) {
+			startQQLogin();
 			qqSession.login(activity, new QQSession.LoginCallback() {
 				@Override
 				public void onBeginGetUserInfo() {
@@ -139,10 +151,10 @@
 								@Override
 								public void handle(Exception e, User user) {
 									// A null user counts as failure just as an exception does. On
-									// success the loading field is not hidden here.
+									// success the loading field is not hidden here and the rows
+									// stay locked.
 									if (e != null || user == null) {
-										loadingField.setVisibility(View.GONE);
-										Notice.notice(activity, R.string.login_fail);
+										failQQLogin();
 									} else if (qqLoginCallback != null)
 										qqLoginCallback.onSuccess();
 								}
@@ -152,15 +164,43 @@
 
 				@Override
 				public void onError(Exception e, String msg) {
-					loadingField.setVisibility(View.GONE);
-					Notice.notice(activity, R.string.login_fail);
+					failQQLogin();
 				}
 
 				@Override
 				public void onCancel() {
+					// The user backed out: unlock the rows without a failure notice.
+					endQQLogin();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks a QQ login as running and locks every login row, so that neither a second QQ login nor
+	 * a browser or weixin login can start while it is fetching user info or binding.
+	 */
+	private void startQQLogin() {
+		qqLoginInProgress = true;
+		view.setRowsEnabled(false);
+	}
+
+	/**
+	 * Ends a QQ login that produced no user: hides the loading field and unlocks the rows so the
+	 * user can try again or pick another vendor.
+	 */
+	private void endQQLogin() {
+		qqLoginInProgress = false;
+		loadingField.setVisibility(View.GONE);
+		view.setRowsEnabled(true);
+	}
+
+	/**
+	 * Ends a QQ login that failed, either in the QQ session or in the bind, and tells the user.
+	 */
+	private void failQQLogin() {
+		endQQLogin();
+		Notice.notice(activity, R.string.login_fail);
 	}
 
 	/**
@@ -232,6 +272,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Enables or disables every inflated row together with all of its children, so a disabled
+		 * row also looks unavailable. Rows that were not inflated are skipped, and visibility is
+		 * left as it is.
+		 */
+		void setRowsEnabled(boolean enabled) {
+			View[] rows = { sinaWeibo, tengxunWeibo, qq, renren, weixin };
+			for (View row : rows) {
+				if (row != null) {
+					setEnabledDeep(row, enabled);
+				}
+			}
+		}
+
+		private static void setEnabledDeep(View target, boolean enabled) {
+			target.setEnabled(enabled);
+			if (target instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) target;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					setEnabledDeep(group.getChildAt(i), enabled);
+				}
+			}
+		}
 	}
 
 }
